Every completed Audience Network rewarded video grants the same fixed reward: one unit named "reward". Entries that pay out something else, such as 50 coins, cannot say so. The reward label and amount should be configurable per load, and the current reward should stay the default.

Today `onRewardedVideoCompleted` reports completion and then always calls `onUserRewarded(new DGAdReward("reward", 1))`. Nothing passed into `loadRewardedVideo` can change that. An app whose rewarded placement stands for a different currency or quantity has to rewrite the reward downstream or ignore it. The natural place to carry per-entry settings is the `localExtras` map, which already supplies the placement id and the bid.

I will add two public key constants to the class, `REWARD_LABEL_KEY` and `REWARD_AMOUNT_KEY`, so callers can put a label and an amount into `localExtras`. The completion callback reads them from the same map that was passed to `loadRewardedVideo`, which the anonymous listener already captures. I could instead copy the values into fields at load time, but that spreads the feature across more of the file. The map is probably not mutated after it is handed to the custom event. Reading it in the callback keeps the logic next to where the reward is built. I am not using the SDK's own reward-data mechanism, because this file never touches it and the reward here is purely client-side.

Bad values must not break the reward. The label is used only if it is a non-empty `String`. The amount is used only if it is a `Number` whose `intValue()` is above zero. Anything else falls back to "reward" and 1. With no keys set, the reward is unchanged: `DGAdReward("reward", 1)`. With label "coins" and amount 50, the user gets `DGAdReward("coins", 50)`. With amount 0 or the string "50", the amount stays 1. A test should pin down all three cases. It should also check that completion is still reported before the reward and that nothing is sent once the listener is cleared.

The header comment says a completed video always grants one unit named "reward". That stops being true, so I will reword it. The inline comment in the callback needs the same update.

@@ -2,8 +2,8 @@
  * Loads and shows an Audience Network rewarded video for one in-house entry, using
  * FacebookInterstitial's prepare and error mapping. It follows the same sequence: check the entry
  * and pick the context, load with the won bid's payload, forward callbacks while a listener is
- * set, and destroy on onInvalidate. A completed video always grants the same reward, one unit
- * named "reward".
+ * set, and destroy on onInvalidate. A completed video grants one reward, by default one unit named
+ * "reward"; the entry's local extras may set another label or a positive amount.
  */
 package com.melteno.strategy.inhouse.adapter.facebook;
 
@@ -29,6 +29,14 @@
  * its revenue is the bid price, and a completed video earns the reward.
  */
 public class FacebookRewardedVideo extends DGAdRewardedVideoCustomEvent {
+    /**
+     * Optional local-extras key for the reward label; a non-empty String replaces "reward".
+     */
+    public static final String REWARD_LABEL_KEY = "facebook_reward_label";
+    /**
+     * Optional local-extras key for the reward amount; a Number above zero replaces 1.
+     */
+    public static final String REWARD_AMOUNT_KEY = "facebook_reward_amount";
     /**
      * Null before a load and after onInvalidate; isReady and show both test it.
      */
@@ -93,9 +101,14 @@
                     public void onRewardedVideoCompleted() {
                         if (getAdListener() == null) return;
                         // Completion is reported before the reward, and every completion grants
-                        // one reward of amount 1.
+                        // one reward; its label and amount come from localExtras when valid,
+                        // else "reward" and 1.
                         getAdListener().onRewardedVideoCompleted();
-                        getAdListener().onUserRewarded(new DGAdReward("reward", 1));
+                        Object label = localExtras.get(REWARD_LABEL_KEY);
+                        Object amount = localExtras.get(REWARD_AMOUNT_KEY);
+                        String rewardLabel = label instanceof String && !((String) label).isEmpty() ? (String) label : "reward";
+                        int rewardAmount = amount instanceof Number && ((Number) amount).intValue() > 0 ? ((Number) amount).intValue() : 1;
+                        getAdListener().onUserRewarded(new DGAdReward(rewardLabel, rewardAmount));
                     }
 
                     @Override
